Deleting a group can stop halfway. If storing one favourite fails, the ones handled before it have already lost the group id and the rest still carry it. Removing a group must take effect for every favourite or for none. The in-memory favourites also drift from the table in two other cases: a read that breaks off leaves a shortened list, and an update whose row no longer exists still reports Success and changes the list. A failed read should keep the previous list, and an update without a row should report NotAvile and change nothing.

The favourites live twice, once in the FavDatas table and once in the static StoreDatas list, and the code promises to keep the two together. The promise holds when everything goes well, but three paths break it: deleting a group, updating a favourite whose row is gone, and a read that fails partway. All three come from treating a larger operation as finished before it is, so I want to solve them together.

The group deletion is the worst of them. DeleteGroupData walks the list and calls Update with "DeleteGroup" for each favourite that holds the group, and each of those calls ends in write, which opens the database and stores a single row by itself. The first result other than Success stops the loop with Failed, and the existing comment says that the favourites changed before it stay changed. The caller learns that something went wrong, but not that part of the work is already permanent.

Take three favourites with row ids 1, 2 and 3 and Groups texts "A0A,A1A", "A1A" and "A1A,A2A", and suppose the group "A1A" is deleted while storing row 2 fails. Today row 1 becomes "A0A" in both table and list, rows 2 and 3 keep "A1A", and the answer is Failed. With the new code the planned texts are "A0A", the empty text and "A2A"; the error on row 2 rolls the whole transaction back, no map is touched, and the answer is still Failed. A second attempt then starts from the same state as the first.

So write has to accept several rows. I give it the column key and a map from row id to new text, and it runs every update between beginTransaction and endTransaction, calling setTransactionSuccessful only after the last one. A single update goes through the same method with a map of one entry. I prefer that to a separate path for groups, because the opening, logging and Failed handling then stay in one place for all updates.

The other route the code suggests is to keep the loop and restore the old texts when a later favourite fails. That compensation is itself a series of writes, and it is most likely to fail exactly when the database is already failing. SQLite has rollback for this purpose, and using it needs no memory of the earlier texts.

The order of table and list matters as much as the transaction. endTransaction is where the commit happens, and it can throw, for example on a full disk. If maps were changed inside the loop, such an error would leave the list ahead of the table. For that reason write no longer touches any map. Update and DeleteGroupData change theirs only after write has returned, when the outcome is settled.

The second path is the ignored row count. db.update returns how many rows it changed, and the present write discards the number, puts the value in the map and returns Success. Suppose the list holds row id "7" with Groups "A0A" while the table has no such row, and Update is called with "A1A" and "AddGroup". Today the map becomes "A0A,A1A" and the caller gets Success, although nothing is stored and the next read drops the favourite. With the count added up, zero rows gives NotAvile and the map keeps "A0A".

NotAvile is the right code because Update already returns it when the list has no favourite with the id, and a missing row is the same situation seen from the table. I know that the Favorite screen compares the result of an "AddGroup" update with Failed, so it takes NotAvile the same way it takes Success there. An update that writes the text a row already has still counts as one changed row in SQLite, so adding a group twice stays a Success.

Group deletion needs a different reading of the same count. A favourite without a row has no group id left in the table to remove, so it must not block the others. DeleteGroupData therefore gives up only on Failed and treats NotAvile, meaning that none of the rows exists, as done. It still removes the id from every matching map, as happens today, so a stale entry does not keep pointing at a deleted group. When no favourite is in the group it returns Success without opening the database, which also matches the present loop.

The third path is ReadDb. It assigns a new empty StoreDatas before the database is even opened and fills it row by row, so an error after two of five rows leaves a list of two. The duplicate check works on that list, so a stop among the three unread rows could then be stored a second time. I collect the rows in a local list and assign it to StoreDatas only after the loop has finished. On an error the previous list stays, and its row ids are still the best knowledge available.

A successful read still puts a new list object in StoreDatas, which is important because some screens copy the reference right after calling ReadDb. After a failed read they keep a reference to the same list as before, which is no worse than holding a partial one. If the very first read fails, the list is simply the empty one it started as, so the duplicate check has nothing to work with in that case. I leave that as it is.

Both Update and DeleteGroupData now need to split the Groups text, so I move that step into one small helper, groupsOf. It keeps the current rules: order is preserved, each id appears once, and the blank entry that an empty text splits into is dropped. The text that ends up stored is therefore in the same format as before, with ids joined by commas, and the table itself does not change. Public signatures and mode names stay as they are too.

Several comments become false and have to follow. The introduction should say that multi-row changes form one transaction. The ReturnCode description should say that Update gives NotAvile for a missing row as well. That same sentence currently lets a reader think DelData checks for an existing favourite; as far as I know it reports NotAvile only when the row id itself is missing, and I describe that without changing how deletion behaves.

The tests should pin down the failure cases, since the successful ones look the same from outside. A trigger on FavDatas that raises an abort for one row id makes a group deletion fail in the middle, and afterwards every Groups text must be unchanged in the list and after a fresh ReadDb. Deleting a row directly and then calling Update should give NotAvile with the map untouched, while a group deletion with one such missing row should still succeed for the rest. For the read, a table that cannot be queried should leave StoreDatas holding what it held before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favourites in a SQLite table and in the static StoreDatas list together: ReadDb
  * rebuilds the list from the table, and AddData, DelData, Update and DeleteGroupData change the
- * table first and then the matching map. The duplicate check and the row lookups use the list, so
- * ReadDb has to run before them. Each call opens the database, runs its statements and closes it
- * again, and results come back as ReturnCode values instead of exceptions.
+ * table first and then the matching maps, which stay as they are when the write fails. The
+ * duplicate check and the row lookups use the list, so ReadDb has to run before them. Each call
+ * opens the database, runs its statements and closes it again; an update of several rows is one
+ * transaction. Results come back as ReturnCode values instead of exceptions.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Success and Failed report the write; AddData gives IsAvile for a stored duplicate; DelData
-     * and Update give NotAvile when there is no row id or no favourite with it.
+     * gives NotAvile when there is no row id, and Update when the list or the table has no
+     * favourite with the id.
      */
     public enum ReturnCode {
         Success, Failed, IsAvile, NotAvile
@@ -51,8 +55,11 @@
         return db;
     }
 
+    /**
+     * Replaces the list with the rows of the table. When the read fails, the old list stays.
+     */
     public static void ReadDb(Context context) {
-        StoreDatas = new ArrayList<HashMap<Integer, Object>>();
+        ArrayList<HashMap<Integer, Object>> read = new ArrayList<HashMap<Integer, Object>>();
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
@@ -67,10 +74,14 @@
                 }
                 data.put(12, "");
                 data.put(13, "0");
-                StoreDatas.add(data);
-            }
-        } catch (Exception e) {
-            // A read error is logged and leaves the list with the rows read so far.
+                read.add(data);
+            }
+            // Only a complete read becomes the list: with rows missing from it, the duplicate
+            // check would let a stored stop in a second time.
+            StoreDatas = read;
+        } catch (Exception e) {
+            // A read error is logged; the rows read so far are dropped and StoreDatas is left as
+            // it was.
             Log.e("Favorite", String.valueOf(e.getMessage()));
         } finally {
             if (c != null)
@@ -150,45 +161,67 @@
 
     /**
      * Changes the favourite with row id: "AddGroup" adds the group id value, "DeleteGroup" removes
-     * it, "Widget" sets the widget flag to value.
+     * it, "Widget" sets the widget flag to value. When the table no longer has the row, the result
+     * is NotAvile and the map in the list is left as it is.
      */
     public static ReturnCode Update(Context context, String id, String value, String mode) {
         for (HashMap<Integer, Object> stored : StoreDatas) {
             if (id.equals(stored.get(9))) {
-                // Example: Groups "A0A" with AddGroup "A1A" becomes "A0A,A1A"; an empty Groups
-                // splits to one blank entry, dropped here, so adding "A0A" gives "A0A" alone. The
-                // set keeps order and holds each id once.
-                Set<String> groups = new LinkedHashSet<String>(Arrays.asList(stored.get(7).toString().split(",")));
-                groups.remove("");
+                // Both group modes write key 7; only "Widget" writes another one.
+                int key = 7;
+                String text;
+                // Example: Groups "A0A" with AddGroup "A1A" becomes "A0A,A1A".
+                Set<String> groups = groupsOf(stored);
                 switch (mode) {
                     case "AddGroup":
                         groups.add(value);
-                        return write(context, stored, 7, String.join(",", groups));
+                        text = String.join(",", groups);
+                        break;
                     case "DeleteGroup":
                         groups.remove(value);
-                        return write(context, stored, 7, String.join(",", groups));
+                        text = String.join(",", groups);
+                        break;
                     case "Widget":
-                        return write(context, stored, 8, value);
+                        key = 8;
+                        text = value;
+                        break;
                     default:
                         // An unknown mode writes nothing.
                         return ReturnCode.Failed;
                 }
+                ReturnCode code = write(context, key, Collections.singletonMap(id, text));
+                // The map changes only when the table has taken the new text, so otherwise the
+                // list keeps its old value.
+                if (code == ReturnCode.Success)
+                    stored.put(key, text);
+                return code;
             }
         }
         return ReturnCode.NotAvile;
     }
 
     /**
-     * Removes a deleted group's id from every favourite.
+     * Removes a deleted group's id from every favourite, or from none of them when the write
+     * fails.
      */
     public static ReturnCode DeleteGroupData(Context context, String group) {
-        // The loop walks a copy of the list, and the first failed update stops it with Failed,
-        // leaving the favourites changed before it as they are.
-        for (HashMap<Integer, Object> stored : new ArrayList<HashMap<Integer, Object>>(StoreDatas)) {
-            if (Arrays.asList(stored.get(7).toString().split(",")).contains(group)
-                    && Update(context, stored.get(9).toString(), group, "DeleteGroup") != ReturnCode.Success) {
-                return ReturnCode.Failed;
-            }
+        // The new Groups texts of the favourites in the group, by row id, are worked out before
+        // anything is written.
+        Map<String, String> texts = new HashMap<String, String>();
+        for (HashMap<Integer, Object> stored : StoreDatas) {
+            Set<String> groups = groupsOf(stored);
+            if (groups.remove(group))
+                texts.put(stored.get(9).toString(), String.join(",", groups));
+        }
+        if (texts.isEmpty())
+            return ReturnCode.Success;
+        // NotAvile is no failure here: rows that are gone from the table hold no group id either.
+        if (write(context, 7, texts) == ReturnCode.Failed)
+            return ReturnCode.Failed;
+        for (HashMap<Integer, Object> stored : StoreDatas) {
+            String text = texts.get(String.valueOf(stored.get(9)));
+            if (text != null)
+                stored.put(7, text);
         }
         return ReturnCode.Success;
     }
@@ -208,17 +241,40 @@
         return widget;
     }
 
-    private static ReturnCode write(Context context, HashMap<Integer, Object> stored, int key, String value) {
-        SQLiteDatabase db = null;
-        try {
-            db = open(context);
-            ContentValues values = new ContentValues();
-            values.put(COLUMNS[key], value);
-            db.update("FavDatas", values, "rowid = ?", new String[]{stored.get(9).toString()});
-            // The map changes only after the update call returns without error, so on failure the
-            // list keeps its old value.
-            stored.put(key, value);
-            return ReturnCode.Success;
+    /**
+     * The group ids of a favourite, in order and each once. An empty Groups splits to one blank
+     * entry, dropped here, so a favourite without groups gives an empty set.
+     */
+    private static Set<String> groupsOf(HashMap<Integer, Object> stored) {
+        Set<String> groups = new LinkedHashSet<String>(Arrays.asList(stored.get(7).toString().split(",")));
+        groups.remove("");
+        return groups;
+    }
+
+    /**
+     * Stores the texts, given by row id, in the column of key: all of them, or none when one
+     * fails. Gives NotAvile when the table has none of the rows. The maps of the list are left to
+     * the caller, who changes them once the result is known.
+     */
+    private static ReturnCode write(Context context, int key, Map<String, String> texts) {
+        SQLiteDatabase db = null;
+        try {
+            db = open(context);
+            int changed = 0;
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> text : texts.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMNS[key], text.getValue());
+                    changed += db.update("FavDatas", values, "rowid = ?", new String[]{text.getKey()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits after setTransactionSuccessful; when an update has thrown, it rolls back
+                // the rows changed before it.
+                db.endTransaction();
+            }
+            return changed == 0 ? ReturnCode.NotAvile : ReturnCode.Success;
         } catch (Exception e) {
             Log.e("Favorite", String.valueOf(e.getMessage()));
             return ReturnCode.Failed;
